A skin's pressed flag is set on mouse press and stays set until the release, even when the user drags the pointer off the body with the button still down. Button-like controls want the pressed look to drop when the pointer leaves and come back when it returns, so users can see they are backing out.

Let a behavior opt in to this. It must be off by default, so existing skins and behaviors look and act as now. Ending the press in code, or swapping the body mid-press, must not leave a later hover showing as pressed.

The pressed flag has a very simple life in the default behavior. mousePress$impl sets it to true on the skin and mouseRelease$impl sets it to false, and the comment on the release says it happens wherever the pointer is. mouseEnter$impl and mouseExit$impl touch only hover before they notify the control. Nothing connects the two flags.

That is right for some controls and wrong for others. A text box or a slider wants to stay pressed while the user drags outside it. A push button normally shows that it would no longer act once the pointer has left, and shows pressed again if the pointer comes back. A skin can approximate this by drawing pressed only when hover is also true, but then every skin has to repeat the rule, and a press made from code with no pointer over the body would not show at all.

The behavior is the place for the rule, because it already receives all four mouse events and already writes both flags. What it lacks is memory. On an enter event it cannot tell whether the button went down on this body earlier, and the pressed flag itself cannot answer once an exit has cleared it. So I need a second piece of state, a held flag, that is true from mousePress to mouseRelease regardless of what pressed shows in between.

The option is a BooleanVariable called pressFollowsPointer on the behavior, and held sits beside it. Both start from BooleanVariable.make(false). I choose that form over the needDefault and applyDefaults route on purpose. The text box behavior extends this one and has its own checks for control and skin defaults, so a variable that relied on a default being applied during initialization would probably be missed there. Starting with a value removes that dependency, and initialize$ can keep finishing only control and skin. Its comment says "both variables", which would become vague with four of them, so I name the two.

The less obvious choice is where to declare the two getters. Putting them on Behavior$Intf looks natural, but every class that implements that interface directly would then stop compiling. The comment on Behavior says that any Behavior$Intf can call the $impl logic with itself as $this, so such classes are an intended use. I put the getters on a separate interface, PressTracking$Intf, which extends Behavior$Intf and which Behavior implements. The static helpers test for it and do nothing for a behavior that lacks it. Subclasses of Behavior get the option by inheritance.

Putting the logic in the instance methods of Behavior would avoid the instanceof test, but then a behavior that overrides mouseEnter and calls mouseEnter$impl itself would lose the tracking. Keeping it in the static methods matches how the rest of the class works. The class comment has to mention the extra interface, since it currently says the static methods work only through Behavior$Intf.

With the option on, take a press, an exit and then a release. Today pressed reads true after the press, true after the exit and false after the release. With the new code it reads true, then false at the exit, because held is true and trackPointer$impl writes the inside value it is given, and then false again at the release. For press, exit, enter, the present sequence is true, true, true, and the new one is true, false, true.

With the option off, trackPointer$impl fails its condition and writes nothing, so those sequences stay as they are today. Held is still recorded in that case. I want that, because an option switched on in the middle of a press then works at the next crossing instead of waiting for another press. A plain hover with no button down also writes nothing, since held is false, so passing over a control never makes it look pressed.

The order inside the handlers matters a little. On enter and exit, hover is written first, then pressed, and only then does the control's own handler run, so that handler sees both flags already settled. On a press, held is recorded before anything else in the method, so whatever the focus request or the control's handler sets off afterwards already finds the right state.

The event-free release() needs the same care as the mouse one. It clears pressed, but if held stayed true, the next exit and enter would turn pressed on again after code had explicitly ended it. So release() also clears held. The event-free press() stays out of this: held is about a mouse button, and a press made from code should not start reacting to where the pointer happens to be.

The other way a hold can be left behind is a body swap. The body listener clears the old node's handlers, so a release delivered to that node no longer reaches the behavior. Held would stay true, and with the option on, merely hovering over the new body would show it as pressed. I therefore cancel the hold when there is an old body. The cancel first treats the pointer as having left, which clears pressed only when the option is on and a button is held, and then clears held. With the option off, pressed after a swap is the same as it is today. A null behavior is harmless here, because the instanceof test is false for null.

One thing has to be checked against the toolkit: that enter and exit events still arrive at the body while a button is down. The behavior can only follow the crossings it is told about. If they came only after the release, the option would have no visible effect, but it would do no harm either, because held is already false by then. Working out the position from drag events instead would need bounds tests against the node, and I would rather not bring geometry into a class that only forwards events and sets flags.

Click delivery is not part of this. The option changes the skin's pressed flag and nothing the control is told, so onMouseExited, onMouseReleased and the rest are still called as before. Whether a release outside the body also produces a click is decided elsewhere, probably in the scene, and I do not want a display option to swallow events.

Tests should pin down the two sequences above with the option on and with it off, asserting pressed after each step. Beyond those, I would cover an enter without any press, a call to release() during a hold followed by exit and enter, and a body swap during a hold followed by an enter on the new body, all ending with pressed false when the option is on. A last case should use a behavior that implements only Behavior$Intf and calls the static methods, to show that it still works and that its pressed flag ignores crossings.

@@ -77,10 +77,31 @@
         
     }
     /**
+     * Optional addition to Behavior$Intf for behaviors whose pressed flag can follow the pointer
+     * while a mouse button is held. It is separate so that classes implementing only
+     * Behavior$Intf stay valid; for those, pressed lasts from press to release.
+     */
+    public interface PressTracking$Intf extends Behavior$Intf {
+
+        /**
+         * When true, leaving the body with the button held clears the skin's pressed flag and
+         * coming back sets it again.
+         */
+        public BooleanVariable get$pressFollowsPointer();
+
+        /**
+         * True from a mouse press on the body until the matching release, whatever the pressed
+         * flag shows in between. Maintained by the behavior itself.
+         */
+        public BooleanVariable get$held();
+
+    }
+    /**
      * Default behavior. Each public method forwards to a static $impl method that works only
      * through Behavior$Intf, so any Behavior$Intf can call the same logic with itself as $this.
-     */
-    public static class Behavior implements Behavior$Intf, FXObject {
+     * Press tracking additionally needs PressTracking$Intf and is skipped for a $this without it.
+     */
+    public static class Behavior implements PressTracking$Intf, FXObject {
         /**
          * Fetches the control's onMouseClicked function and hands it to call; with no control it
          * passes null, and call then does nothing. The other plain forwarding methods below follow
@@ -103,9 +124,11 @@
         /**
          * Sets the skin's hover flag before notifying the control. With no skin, the write lands
          * on a fresh BooleanVariable that nothing else holds, so it has no visible effect.
+         * Coming back with the button held may also set pressed again, see trackPointer$impl.
          */
         public static void mouseEnter$impl(final Behavior$Intf $this, MouseEvent$Intf event) {
             ($this.get$skin().get() != null ? ((AbstractSkin$Intf) $this.get$skin().get()).get$hover() : BooleanVariable.make(false)).setAsBoolean(true);
+            trackPointer$impl($this, true);
             $this.call($this.get$control().get() != null ? ((Function1)((Control$Intf)$this.get$control().get()).get$onMouseEntered().get()) : null, event);
         }
         public void mouseEnter(final MouseEvent$Intf event) {
@@ -113,10 +136,12 @@
         }
         
         /**
-         * Mirror of mouseEnter: hover is cleared, then onMouseExited is called.
+         * Mirror of mouseEnter: hover is cleared, pressed too if it follows the pointer, then
+         * onMouseExited is called.
          */
         public static void mouseExit$impl(final Behavior$Intf $this, MouseEvent$Intf event) {
             ($this.get$skin().get() != null ? ((AbstractSkin$Intf) $this.get$skin().get()).get$hover() : BooleanVariable.make(false)).setAsBoolean(false);
+            trackPointer$impl($this, false);
             $this.call($this.get$control().get() != null ? ((Function1)((Control$Intf)$this.get$control().get()).get$onMouseExited().get()) : null, event);
         }
         public void mouseExit(final MouseEvent$Intf event) {
@@ -135,6 +160,8 @@
          * onMousePressed, so that handler runs after any focus request.
          */
         public static void mousePress$impl(final Behavior$Intf $this, MouseEvent$Intf event) {
+            // Recorded even while the option is off, so it can be switched on during a press.
+            setHeld$impl($this, true);
             ($this.get$skin().get() != null ? ((AbstractSkin$Intf) $this.get$skin().get()).get$pressed() : BooleanVariable.make(false)).setAsBoolean(true);
             // Focus is requested only for a non-null control that is focusable and not yet
             // focused. Example: focused=false, focusable=true requests focus; focused=true skips
@@ -155,6 +182,7 @@
          * Clears pressed on every release, wherever the pointer is, then calls onMouseReleased.
          */
         public static void mouseRelease$impl(final Behavior$Intf $this, MouseEvent$Intf event) {
+            setHeld$impl($this, false);
             ($this.get$skin().get() != null ? ((AbstractSkin$Intf) $this.get$skin().get()).get$pressed() : BooleanVariable.make(false)).setAsBoolean(false);
             $this.call($this.get$control().get() != null ? ((Function1)((Control$Intf)$this.get$control().get()).get$onMouseReleased().get()) : null, event);
         }
@@ -245,9 +273,42 @@
         }
         
         /**
-         * Clears pressed without an event; no control handler is called.
+         * Records whether a mouse button is held on the body; does nothing for a behavior without
+         * press tracking.
+         */
+        public static void setHeld$impl(final Behavior$Intf $this, boolean held) {
+            if ($this instanceof PressTracking$Intf) {
+                ((PressTracking$Intf) $this).get$held().setAsBoolean(held);
+            }
+        }
+        
+        /**
+         * Makes pressed match the pointer position, but only while the button is held and the
+         * behavior has opted in. Example: press, exit, enter gives pressed true, false, true.
+         */
+        public static void trackPointer$impl(final Behavior$Intf $this, boolean inside) {
+            if ($this instanceof PressTracking$Intf
+                    && ((PressTracking$Intf) $this).get$pressFollowsPointer().getAsBoolean()
+                    && ((PressTracking$Intf) $this).get$held().getAsBoolean()) {
+                ($this.get$skin().get() != null ? ((AbstractSkin$Intf) $this.get$skin().get()).get$pressed() : BooleanVariable.make(false)).setAsBoolean(inside);
+            }
+        }
+        
+        /**
+         * Ends a hold whose release will never arrive. The pointer is treated as having left, so
+         * pressed is cleared only if it follows the pointer.
+         */
+        public static void cancelHold$impl(final Behavior$Intf $this) {
+            trackPointer$impl($this, false);
+            setHeld$impl($this, false);
+        }
+        
+        /**
+         * Clears pressed without an event; no control handler is called. It also ends a mouse
+         * hold, so that the pointer coming back does not set pressed again.
          */
         public static void release$impl(final Behavior$Intf $this) {
+            setHeld$impl($this, false);
             ($this.get$skin().get() != null ? ((AbstractSkin$Intf) $this.get$skin().get()).get$pressed() : BooleanVariable.make(false)).setAsBoolean(false);
         }
         public void release() {
@@ -282,9 +343,32 @@
             $this.get$skin().setDefault();
         }
         
+        // --- pressFollowsPointer
+        public final BooleanVariable $pressFollowsPointer = BooleanVariable.make(false);
+        
+        /**
+         * Off unless someone sets it. It starts with a value, so subclasses with their own
+         * initialize$ need not apply a default for it.
+         */
+        public BooleanVariable get$pressFollowsPointer() {
+            return this.$pressFollowsPointer;
+        }
+        
+        // --- held
+        public final BooleanVariable $held = BooleanVariable.make(false);
+        
+        /**
+         * Written by mousePress, mouseRelease, release and cancelHold$impl; the event-free press
+         * leaves it alone because no mouse button is involved.
+         */
+        public BooleanVariable get$held() {
+            return this.$held;
+        }
+        
         /**
          * Triggers come first, then defaults for variables that still report needDefault, then the
-         * init hooks, then InitHelper.finish on both variables. A caller that sets control or skin
+         * init hooks, then InitHelper.finish on control and skin; the press tracking variables
+         * already start with a value and need neither step. A caller that sets control or skin
          * before calling this keeps those values, because applyDefaults runs only when needDefault
          * is true.
          */
@@ -495,6 +579,9 @@
                 // Clearing the old node's ten handlers stops it from forwarding input to this
                 // skin's behavior once it is no longer the body.
                 if (oldValue != null) {
+                    // A button held on the old node is released there, out of the behavior's
+                    // sight, so the hold must not carry over to the new body.
+                    Behavior.cancelHold$impl((Behavior$Intf)$this.get$behavior().get());
                     ((oldValue != null ? oldValue.get$onMouseClicked() : ObjectVariable.make(null))).set(null);
                     ((oldValue != null ? oldValue.get$onMouseEntered() : ObjectVariable.make(null))).set(null);
                     ((oldValue != null ? oldValue.get$onMouseExited() : ObjectVariable.make(null))).set(null);
